When an event envelope arrives without its session, client or events, decoding fails with a bare null cast error. That error says nothing about the envelope or which part was absent, and it is not a serialization error, so code that handles bad input does not recognise it. Decoding an incomplete envelope should fail with the serialization library's standard missing-field error. It should name the envelope type and every absent element at once, not just the first. Complete envelopes must decode exactly as they do today, and the encoded form must not change.

While decoding, `deserialize` gathers three values and a bitmask named `flag` that records which elements were seen. After `endStructure`, it treats the value array as `Array<Any>` and casts each entry while building `RfEnvelop`. The comment there says that `flag` is not tested in this method and only travels to the constructor as `seen1`. All three elements are declared with `isOptional = false`, so an absent one is an input error, yet nothing at this point treats it as such.

The cast `values as Array<Any>` is unchecked as far as nullability goes, so null entries pass through it. The first real test is `unbox[0] as RfSession` or `unbox[1] as RfClient`, and on null it throws a `NullPointerException`. The constructor's arguments are evaluated before the constructor runs, so even if `RfEnvelop` inspects `seen1` itself, an envelope without a session or client never gets that far. The bitmask already holds the information a good error needs, but it is discarded at the moment it matters.

Suppose the input has a session and events but no client. With one bit per element in descriptor order, `flag` is 5, or `0b101`. At present the session cast succeeds and the client cast fails with a null error. With the new test, 5 differs from 7, and the exception lists `client` together with the serial name `nl.alroren.events.core.rfevents.RfEnvelop`. If only the events arrive, `flag` is 4. Today the failure comes from the session cast and never mentions the client, whereas the new error lists both `session` and `client`.

I want to throw `MissingFieldException` from kotlinx.serialization because it is the library's own type for this situation. It is a `SerializationException`, so callers that already guard against malformed input will catch it, and it carries the missing names as a list. A plain `SerializationException` with a handwritten message would also work, but callers would then have to parse text to learn which element was absent. Checking each array entry for null would duplicate what the bitmask records, and `flag` is the more direct statement of what was decoded.

The test has to sit after `endStructure` and before the casts. Placing it after `endStructure` means a structural error raised while closing the input still surfaces first, as it does now. The names come from the descriptor through `getElementName`, so the error uses the same keys that the descriptor registers and no second list of strings has to be maintained. This relies on bit positions matching element indexes. The literal 7 for all three elements fits that, but I should still confirm it against the branch that decodes by index.

The sequential branch reads all three elements unconditionally and sets `flag` to 7. If the new test had its own literal, the two numbers could drift apart when an element is added, so I name the full mask once as `ALL_ELEMENTS` and use it in both places. Its value stays `0b111`, so the sequential branch always passes the test and `seen1` still receives 7 for a complete envelope. The comment about `flag` not being tested becomes false and needs rewriting, as does the header's summary of `deserialize`.

The visible change for callers is the exception type for incomplete input: `MissingFieldException` in place of `NullPointerException`. Code that deliberately catches the null error would notice, though that is probably rare, since it is an accident of the casts. The descriptor entries keep their names and order, and no encoding logic is involved, so the encoded form is untouched. `MissingFieldException` is marked experimental, but `deserialize` probably already opts in to `ExperimentalSerializationApi`; I need to check that. The new helper reads the descriptor, so it carries its own opt-in.

A test should decode envelopes with each element left out in turn and assert on `missingFields`, then cover an empty structure, where `flag` is 0 and the expected list is `session`, `client`, `events` in that order. It should assert on the list and the exception type, not the library's message wording, which may vary by version. A complete envelope whose keys arrive in a different order should still decode, because the mask does not depend on arrival order. One sequential format case would pin down that the other branch never raises the new error for complete input.

@@ -3,13 +3,15 @@
  * kotlinx.serialization format as a three-element structure. The session and client are decoded by
  * RfSessionSerializer and RfClientSerializer. The events list uses the serializer that RfEnvelop
  * exposes at index 2 of `$childSerializers`. deserialize collects the three values by index,
- * together with a bitmask of the elements it saw, and then builds RfEnvelop; serialize hands the
- * writing to RfEnvelop's `write$Self`.
+ * together with a bitmask of the elements it saw. If any element is absent, it throws a
+ * MissingFieldException that names all the absent ones; otherwise it builds RfEnvelop. serialize
+ * hands the writing to RfEnvelop's `write$Self`.
  */
 package events.store
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -27,6 +29,22 @@
         it.addElement("client", isOptional = false)
         it.addElement("events", isOptional = false)
     }
+
+    /**
+     * The bitmask of a complete envelope: bit 0 is session, bit 1 is client, bit 2 is events. None
+     * of them is optional, so deserialize accepts no other mask.
+     */
+    private const val ALL_ELEMENTS = 0b111
+
+    /**
+     * Returns the names of the elements whose bit is not set in [seen], in descriptor order. The
+     * names are the ones registered in [descriptor], so they match the keys of the encoded form.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun missingElements(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 
     /**
      * The events entry is read through `.value`, and this same entry is used on both decode paths,
@@ -74,13 +92,18 @@
             values[0] = compositeDecoder.decodeSerializableElement(desc, 0, RfSessionSerializer, previousValue = null)
             values[1] = compositeDecoder.decodeSerializableElement(desc, 1, RfClientSerializer, previousValue = null)
             values[2] = compositeDecoder.decodeSerializableElement(desc, 2, RfEnvelop.`$childSerializers`[2].value, previousValue = null)
-            // 7 is 0b111, all three bits, because this path reads every element.
-            flag = 7
+            // All three bits are set, because this path reads every element.
+            flag = ALL_ELEMENTS
         }
         compositeDecoder.endStructure(desc)
+        // This has to come before the casts below: an absent element is still null in values, and
+        // its cast would fail without saying which element is missing.
+        if (flag != ALL_ELEMENTS) {
+            throw MissingFieldException(missingElements(flag), desc.serialName)
+        }
         val unbox = values as Array<Any>
-        // flag is not tested in this method; it goes to RfEnvelop's constructor as seen1, together
-        // with a null marker.
+        // flag is always ALL_ELEMENTS from here on; it goes to RfEnvelop's constructor as seen1,
+        // together with a null marker.
         return RfEnvelop(
             session = unbox[0] as RfSession,
             client = unbox[1] as RfClient,
